The question grid sizes every cell from a width worked out once from the screen width, less six 24dp gaps, divided by five. Nothing checks that result. If the screen width is unknown or too small when the class loads, the value can be zero or negative. The cells then silently vanish, stretch to match the parent, wrap their content, or fail somewhere deep in layout with no hint why. When that happens, binding should stop with a clear message that names the cell position, the screen width, the gap and the computed size, so the cause is obvious.

Today the adapter computes `WIDTH` in a single static initializer expression. It reads the screen width through `ScreenUtil.getScreenWidth(MyApp.getAppContext())`, takes away six times `ScreenUtil.dp2px(24)`, and divides by five with integer division. `bind` then writes that number into both `params.width` and `params.height` of the `rl_question_root` layout without looking at it. No branch covers the case where the number is not a usable pixel size.

That case is not only theoretical. The value is fixed when the class loads, so if the screen width reads as zero or as something small at that moment, it stays wrong for the life of the process. `ViewGroup.LayoutParams` does not treat every negative number as an error. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So depending on the exact screen width, a bad value gives a cell that fills the row, a cell sized to its text, a zero-sized cell that simply disappears, or some other negative size that the measure pass handles in its own way. None of these outcomes points back to this adapter.

Some example values help. Suppose `dp2px(24)` gives 72, as it probably does at a density of 3. A 1080 pixel screen gives (1080 - 432) / 5 = 129, which is fine. A screen width read as 0 gives -432 / 5, which Java truncates to -86. A width of 427 gives -5 / 5 = -1, which is MATCH_PARENT, so every cell silently becomes full width. Widths from 428 to 431 give 0, because integer division truncates toward zero, and the grid turns blank. With the change, all of these inputs throw an IllegalStateException from `bind`. The message names the position, the computed width, the screen width, the gap, and the smallest screen width that would work. The 1080 case behaves exactly as before.

I want the check in `bind` and not in the static initializer. Throwing while the class initializes would surface as an ExceptionInInitializerError the first time, and then as a bare NoClassDefFoundError on every later use. That is a worse message than the one we have now. A check at bind time also has the position at hand, which makes the message more concrete. It costs one integer comparison per cell, which is negligible.

Clamping the value to some minimum, or falling back to WRAP_CONTENT, was another option. That would hide the real problem, a screen width that was wrong when read, behind a grid that looks off in some new way. The rest of the file uses no silent fallbacks, and the kind of failure here deserves to be loud. So the check rejects anything at or below zero. That covers the special constants and the zero-size case in one comparison.

A useful message needs the inputs as well as the result. I therefore split the initializer into `SCREEN_WIDTH` and `GAP` constants and build `WIDTH` from them. The formula and the value are unchanged. The screen width is still read before `dp2px` is called, so the order of the calls into `ScreenUtil` also stays the same. A small private static helper builds the text. It reports the smallest screen width that yields a positive cell, which is six gaps plus five pixels, because (S - 6G) / 5 reaches 1 only when S - 6G is at least 5. The comment on `WIDTH` and the class header comment both need a sentence so that they no longer describe the value as used unconditionally.

Nothing else in `bind` changes. The check runs before any view is touched, so a failing bind does not leave a half-configured holder behind. The done and undone branches, the backgrounds, and the visibility handling stay as they are. `WIDTH` keeps its name and its private static final form, and the new constants are private, so nothing outside the class can depend on them.

One edge case is a negative numerator that truncates to zero, such as 428 in the example above. The condition is at or below zero, not strictly below, so it is caught. A screen width exactly equal to six gaps plus five gives a width of 1. That is tiny but legal, and it still binds, which matches the threshold the message reports.

A test should pin down that a computed width of 1 or more binds as today and sets both dimensions to that value. It should also check that the message contains the position and the screen width for a failing case. Because `WIDTH` is computed at class load from the application context, the failing case probably needs a test environment where the reported screen width can be controlled before the adapter class is first touched, for example by a separate test process or class loader.

@@ -2,7 +2,9 @@
  * Draws one numbered cell per question, sized five across, in three states: not done, done and
  * right, and done and wrong. An answered question hides the undo marker and gets a background
  * chosen by correctness. An unanswered question shows the marker with its own rectangle background
- * and gives the number the undone circle.
+ * and gives the number the undone circle. A cell size of zero or less, which the layout would
+ * otherwise read as no size or as MATCH_PARENT or WRAP_CONTENT, stops binding with a message
+ * naming the screen width and gap it came from.
  */
 package com.fenledex.jj.adapter;
 
@@ -23,11 +25,18 @@
 
 public class QuestionIndexAdapter2 extends GenericAdapter<QuestionIndexStatus> {
 
+    /** Screen width in pixels, read once when the class loads. */
+    private static final int SCREEN_WIDTH = ScreenUtil.getScreenWidth(MyApp.getAppContext());
+
+    /** One of the six 24dp gaps around and between the five cells, in pixels. */
+    private static final int GAP = ScreenUtil.dp2px(24);
+
     /**
      * Same sizing as QuestionIndexAdapter: the screen width less six 24dp gaps, divided by five
-     * with integer division, computed once when the class loads.
+     * with integer division, computed once when the class loads. It is checked in bind, since a
+     * value of zero or less cannot size a cell.
      */
-    private static final int WIDTH = (ScreenUtil.getScreenWidth(MyApp.getAppContext()) - ScreenUtil.dp2px(24) * 6) / 5;
+    private static final int WIDTH = (SCREEN_WIDTH - GAP * 6) / 5;
 
     Drawable mUndoBackground = DrawableFactory.oval().corner(6).solid(Color.parseColor("#D6D6D6")).build();
     Drawable mErrorBackground = DrawableFactory.oval().corner(6).solid(Color.parseColor("#7DACE0")).build();
@@ -41,6 +50,11 @@
 
     @Override
     protected void bind(GenericViewHolder holder, QuestionIndexStatus questionIndexStatus, int position) {
+        // Checked before any view is touched, so a bad size never leaves a half-bound cell.
+        if (WIDTH <= 0) {
+            throw new IllegalStateException(describeBadWidth(position));
+        }
+
         RelativeLayout tvIndexLayout = holder.get(R.id.rl_question_root);
         ViewGroup.LayoutParams params = tvIndexLayout.getLayoutParams();
         // The root layout is sized here rather than the number view, so the whole cell becomes a
@@ -71,4 +85,16 @@
             tvIndex.setBackgroundDrawable(mUndoBackground);
         }
     }
+
+    /**
+     * Builds the message for a cell size of zero or less, naming the inputs so the cause can be
+     * told apart: a screen width that was not known yet when the class loaded, or a screen too
+     * narrow for five cells and six gaps.
+     */
+    private static String describeBadWidth(int position) {
+        return "Cannot size question cell at position " + position + ": computed width " + WIDTH
+                + "px from screen width " + SCREEN_WIDTH + "px less six gaps of " + GAP
+                + "px, divided by five; a screen width of at least " + (GAP * 6 + 5)
+                + "px is needed";
+    }
 }
